Two renders that finish within the same second get the same timestamped PNG name, and the second one silently overwrites the first. That is easy to hit with a quick batch of small images. Each run should keep its own output file, and the printed output path should name the file that was actually written.

The output name in work is built from SL.out_path, "orbit-", the orbit names, the optional mix part, the range label and a timestamp formatted as "yyyyMMdd-HHmmss", with spaces removed. ImageIO.write then writes straight to that path. The timestamp only goes down to seconds, so two runs with the same orbits and label that finish within one second produce the same name. Small inputs can finish that fast, and scripted sweeps often repeat the same settings. ImageIO.write does not check whether the file exists, so the earlier image is lost without any sign.

I could add milliseconds to the date pattern. That changes the shape of every file name, which other scripts may rely on, and it still does not rule out a clash. Instead I keep the name exactly as it is whenever it is free. Only when a file of that name already exists do I add a numeric suffix before the extension, counting up from 1 until a free name turns up. A small private helper does the lookup, and work passes the finished name through it just before writing. Because "output = " prints output_name after the write, the log shows the real path with no further change.

The name always ends in ".png", since the concatenation appends it last. The helper can therefore strip that fixed suffix instead of searching for a dot, which matters because mix values such as 0.5 put dots inside the name. The existence check and the write are not atomic, so two processes racing for the same name could still collide. That is no worse than today and is acceptable for a single-user tool. The caller's signature and arguments stay untouched.

For example, if "orbit-A-20240101-120000.png" does not exist, it is written as before. If it exists, the image goes to "orbit-A-20240101-120000-1.png". If that also exists, it goes to "-2.png". A test should pre-create the base name and the "-1" variant and check that the helper returns the "-2" name. It should also check that a free name comes back unchanged.

@@ -80,6 +80,9 @@
             String output_name = SL.out_path + "orbit-" + orbit1+ m + range_label+ "-" + sdf.format(new Date()) + ".png";
             // Spaces from the orbit names or label are removed from the file name.
             output_name = output_name.replace(" ", "");
+            // Runs finishing within the same second would share a name; a numeric suffix keeps
+            // the earlier image instead of overwriting it.
+            output_name = freeName(output_name);
             ImageIO.write(out_image, "png", new File(output_name));
             //
             long t5 = System.nanoTime();
@@ -198,4 +201,18 @@
         return pixels;
     }
 
+    // ---------------------------------------------------------
+    //  OrbitScanner::freeName
+    // ---------------------------------------------------------
+    private static String freeName(final String name) {
+        if (!new File(name).exists())
+            return name;
+        // name always ends in ".png"; strip it explicitly since mix values put dots inside the name
+        String base = name.substring(0, name.length() - ".png".length());
+        int n = 1;
+        while (new File(base + "-" + n + ".png").exists())
+            n++;
+        return base + "-" + n + ".png";
+    }
+
 }
